The offline and server-down checks in the account session tests only cover signing in. Nothing checks what the forgot-password form does when the phone has no connection or the server is down, or that either form works again once the connection returns. The forgot-password test also checks only the message for an empty or unknown address, not that no reset was made. Please cover these cases: a clear message while the request cannot get through, nothing sent or recorded that should not be, and a normal result when the user submits again after reconnecting.

The test named withoutANetworkTheScreenAsksToRetryAndWithoutTheServerItSaysSo opens signInPage and works from there, so its claims hold for the sign-in form only. Its last steps stop the service, tap the sign-in button again, expect the server_down text and check that the user is still signed out. The forgot-password form also sends a request and can lose its connection in the same two ways, yet the test that drives it works with a reachable service throughout.

There is a second gap in the same area. The connection test ends in failure: the last thing it sees is a stopped service and a user who is not signed in. A screen that shows the retry alert correctly but then answers every later tap with the server_down text would not be caught by that ending. For someone whose signal drops in a lift, the tap after the signal returns is the one that matters, so I want a case that ends in success.

The forgot-password test has a weaker version of the same problem. After an empty submission it checks that the alert text is present and then closes the dialog. After an unknown address it checks the "could not find an account" text and closes that too. In both cases it reads only what the user is told, not what the service received or stored.

Take the empty field first. If the form showed "Please enter your user ID or email address." and still sent a request with an empty ID, the present lines would pass, because the text is there. With host.service.calls() required to be empty at that point, the same behaviour fails. The alert is meant to be a local one, as the comment beside it says, and this turns that comment into a check.

Now take nobody@example.com. Today the check is satisfied by the message alone, so a stray entry in passwordResets would only surface indirectly further on. Requiring a size of 0 right after the message ties the failure to the step that caused it. I do not require an empty call log here, because the service has to be asked before anyone can know the account is missing.

For the offline reset I submit a known address with the active network set to null. I expect the connection_retry text and an empty call log. I then close the dialog, put the saved network back and tap submit once more without typing again. The thank-you screen should open and passwordResets should hold exactly 1 entry, with the address that was typed. The count matters as much as the address: if the app queued the first attempt and sent it as well, the list would hold 2 entries, and a check on the first entry alone would miss that.

The sign-in counterpart follows the same steps. Offline, the tap must leave isLoggedIn false. After the network is restored, one more tap must make it true. Checking the false state first gives the later true its meaning, since it shows that the second tap did the work. I follow the started activity before reading the session, which is how signIn waits for the outcome of the same button.

With the server stopped, the reset case is shorter. The network is present, so the app should try, fail and show server_down. I also check that the activity holding the form is not finishing, so the user still has somewhere to try again. I leave passwordResets out of this case, because a stopped service cannot record anything and the check would prove nothing.

I considered stretching the existing connection test to cover all of this, but it stops the service near its end and would then need a second host to show a recovery. Separate tests each start from a fresh page and name the behaviour that broke. I also considered one parameterised helper for both forms, but they differ in their fields, their buttons and what success looks like, so it would hide more than it saves.

Two small pieces of set-up would otherwise be repeated. Fetching the ConnectivityManager takes a long cast, and three tests now need it, so it moves into a private method that the existing connection test uses too. Reaching the reset form takes signInPage plus a tap on taphere_id, and three tests need that as well, so it gets its own helper next to the other page helpers. Neither changes what the existing tests do. The summary at the top of the file lists what is checked, so it has to mention reset as well.

One assumption still has to be checked against the app: that the reset form uses the same texts as sign-in when a request cannot get through. It probably does, since the class comment speaks of a loader with its own rules, and both forms probably go through it. If the reset form turns out to say something else, that is a finding about the screen, and I would settle the wording before weakening the check. I also rely on both forms keeping their contents after the alert closes, which is what a user would expect.

Nothing existing is loosened. The messages for the empty and unknown address stay as they are, the connection test keeps its steps and only obtains its ConnectivityManager differently, and the refused-session test that follows is unaffected. Network state should not leak between tests either: the three that remove the network put it back themselves, and the file's summary says each test builds a fresh host that stop releases.

@@ -1,6 +1,6 @@
 /*
  * Drives the sign-in screens through AppHost under Robolectric to check four things: the
- * forgot-password flow, logout, sign-in with no network or no server, and a session the server no
+ * forgot-password flow, logout, sign-in and reset with no network or server, and a session the server no
  * longer accepts. Each test builds a fresh host with the country set to US, and stop releases it,
  * so no state carries between tests. signInPage and signIn chain taps, and each host.follow
  * returns the activity the last tap started. The assertions read what the app leaves behind:
@@ -82,6 +82,21 @@
     }
 
     /**
+     * Opens the forgot-password form from the sign-in screen; the form is shown by the sign-in
+     * activity itself, which is the one returned.
+     */
+    private Activity resetPage() throws Exception {
+        Activity login = signInPage();
+        AppHost.tap(login, R.id.taphere_id);
+        return login;
+    }
+
+    /** The system service through which a test takes the network away and gives it back. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * Signs in with an account the service already holds; the activity returned is the one the
      * logout test seeds and navigates from.
      */
@@ -95,17 +110,20 @@
 
     @Test
     public void forgotPasswordSendsTheRequestAndTheThankYouScreenCallsAndMails() throws Exception {
-        Activity login = signInPage();
-        AppHost.tap(login, R.id.taphere_id);
+        Activity login = resetPage();
         // Submitting with the field still empty raises a local alert, which must be closed before
         // the next tap.
         AppHost.tap(login, R.id.btn_rp_submit);
         assertTrue(AppHost.dialogTexts().contains("Please enter your user ID or email address."));
+        // The alert is local: an empty field must not reach the service.
+        assertTrue(host.service.calls().isEmpty());
         AppHost.dismissDialog();
 
         AppHost.type(login, R.id.email_edittext, "nobody@example.com");
         AppHost.tap(login, R.id.btn_rp_submit);
         assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().contains("We could not find an account with that user ID."));
+        // An unknown address is asked about but must leave no reset behind.
+        assertEquals(0, host.service.data().withArray("passwordResets").size());
         AppHost.dismissDialog();
 
         // The capital letters and trailing space are accepted: the reset the service records holds
@@ -170,7 +188,7 @@
     @Test
     public void withoutANetworkTheScreenAsksToRetryAndWithoutTheServerItSaysSo() throws Exception {
         Activity login = signInPage();
-        ConnectivityManager connectivity = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // Kept so the real network can be restored later; setting null makes the app see no
         // connection at all.
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -191,6 +209,57 @@
         AppHost.tap(login, R.id.button);
         assertTrue(AppHost.dialogTexts().contains(AppHost.app().getString(R.string.server_down)));
         assertFalse(UserSession.getInstance(login).isLoggedIn());
+    }
+
+    @Test
+    public void signInGoesThroughOnceTheNetworkIsBack() throws Exception {
+        Activity login = signInPage();
+        ConnectivityManager connectivity = connectivity();
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        AppHost.type(login, R.id.signin_emailId, "pat.rivera@example.com");
+        AppHost.type(login, R.id.signin_password, "Rental2024");
+        AppHost.tap(login, R.id.button);
+        assertFalse(UserSession.getInstance(login).isLoggedIn());
+        AppHost.dismissDialog();
+
+        // The form still holds what was typed, so a second tap is all the user has to do.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        AppHost.tap(login, R.id.button);
+        host.follow();
+        assertTrue(UserSession.getInstance(login).isLoggedIn());
+    }
+
+    @Test
+    public void resetWithoutANetworkAsksToRetryAndIsSentOnceTheNetworkIsBack() throws Exception {
+        Activity login = resetPage();
+        ConnectivityManager connectivity = connectivity();
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        AppHost.type(login, R.id.email_edittext, "pat.rivera@example.com");
+        AppHost.tap(login, R.id.btn_rp_submit);
+        assertTrue(AppHost.dialogTexts().toString(),
+                AppHost.dialogTexts().contains(AppHost.app().getString(R.string.connection_retry)));
+        assertTrue(host.service.calls().isEmpty());
+        AppHost.dismissDialog();
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        AppHost.tap(login, R.id.btn_rp_submit);
+        assertTrue(host.follow() instanceof ResetPasswordThankYouActivity);
+        // Exactly one: the attempt made offline must not be sent late as well.
+        assertEquals(1, host.service.data().withArray("passwordResets").size());
+        assertEquals("pat.rivera@example.com", host.service.data().withArray("passwordResets").get(0).asText());
+    }
+
+    @Test
+    public void resetWithoutTheServerSaysSoAndKeepsTheFormOpen() throws Exception {
+        Activity login = resetPage();
+        host.service.stop();
+        AppHost.type(login, R.id.email_edittext, "pat.rivera@example.com");
+        AppHost.tap(login, R.id.btn_rp_submit);
+        assertTrue(AppHost.dialogTexts().toString(),
+                AppHost.dialogTexts().contains(AppHost.app().getString(R.string.server_down)));
+        assertFalse(login.isFinishing());
     }
 
     @Test
